The launcher tests only check which page lands in the container after a tab click. They never check that the tab group agrees with that page, or that the tab bar stays visible while moving between tabs. Clicking the tab that is already selected is not covered, so a page that gets needlessly rebuilt would go unnoticed. The private gallery flow is tried only once, so a broken second visit would also pass. Cover these cases so that the tab bar and gallery behaviour is pinned down more fully.

Right now the first test clicks rbTemplate, rbMy and rbHome in turn. After each click it drains the main looper through the shown helper and checks the type of the fragment in flContainer. That is the only thing it asserts about tab switching. It never asks the RadioGroup behind rgHome which button it considers checked. It never checks that the group itself stays on screen. So a change that swapped the page but left the group pointing at the wrong tab would still pass. So would a tab change that hid the bar by mistake.

I want those two facts checked on every tab switch, not just once. Repeating three extra lines after each click in every test would bury the intent. So I plan a small helper next to shown. It clicks a tab by id, drains the looper through shown, and asserts that getCheckedRadioButtonId on the group equals the clicked id. It also asserts that the group's visibility is VISIBLE, then returns the fragment. The first test then reads as a plain sequence of selections with the same instanceof checks as today. The check one level deeper into the template page's child manager stays exactly where it is. No existing assertion is dropped; each switch simply gains two more.

I am deliberately not asserting which button is checked right after setupActivity. The test only knows that HomeFragment is shown at start. Whether rbHome is marked checked in the layout or set in code is not something the lines here tell me, so I leave that moment alone. After a click the answer is certain. Clicking a radio button that is not checked checks it, and the group then reports that id. The existing comment already relies on this, since it is what fires the group's change listener.

The second gap is reselection. A RadioButton ignores a click when it is already checked, because toggle does nothing for a checked radio button. So no change event reaches HomeActivity and no replacement should happen. If the activity ever started reacting to clicks directly, a second tap on the current tab would tear down and rebuild the page, losing its state. A new test selects rbMy, clicks rbMy again, and asserts with assertSame that the container still holds the very same MyFragment instance. It also asserts that the group still reports rbMy. It then does the same with rbTemplate, because the template page carries its own child fragment and is the costlier one to rebuild. For example, today nothing would catch a second rbMy click producing a fresh MyFragment. With the new test, the assertSame fails in that case.

The third gap is the private gallery. The existing test clicks iv6 once and checks that rgHome is GONE, rlFragment is VISIBLE and a PasswordFragment sits in the home page's child manager. It then clicks backButton and checks, without idling, that the bar is back and the frame is GONE. Nothing covers opening it a second time. If the back handler left stale state behind, the second open could fail. Examples are a fragment that blocks a fresh transaction, or a visibility flag that is never reset. I plan a separate test that runs open-and-back twice in a loop with the same assertions as the first test. The first test stays untouched as the readable single pass.

Once the gallery is closed, the new gallery test also selects rbMy through the helper. That helper call does two things: it shows that the tabs still switch pages after the gallery flow, and it shows that the restored bar is both visible and tracking the checked tab.

Some edge cases matter here. rlFragment is an id used both by the home page's child frame and by the template page's child container. The gallery test only ever looks it up while the home page is showing, and the final rbMy selection does not touch it, so there is no ambiguity. For backButton on the second round, whether the back handler removes the PasswordFragment or just hides the frame, a fresh click on iv6 should bring a password page back. The assertion only checks the type, not identity, so it holds either way.

The changes outside the test bodies are imports. I need assertSame from JUnit's Assert alongside the existing static imports. I also need android.widget.RadioGroup so the helper and the reselection test can read the checked id. The helper takes the view through the generic findViewById, which the activity already uses for plain View lookups. No production code changes, and the header comment stays accurate since it still describes what the file checks.

What the new tests pin down, then: every tab switch leaves the group checked on that tab and visible. Tapping the current tab keeps the page instance. The gallery can be opened and closed repeatedly and leaves tab switching working afterwards.

@@ -7,11 +7,13 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /**
+     * Clicks the tab with the given id and returns the fragment that took over the container. It
+     * also checks that the tab group now reports that tab as checked and is still showing.
+     */
+    private static Fragment select(HomeActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        Fragment fragment = shown(activity);
+        RadioGroup tabs = activity.findViewById(R.id.rgHome);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        return fragment;
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -47,18 +62,32 @@
 
         // A click on a radio button that is not checked checks it, which fires the group's change
         // listener; HomeActivity then replaces the fragment with commitNow.
-        activity.findViewById(R.id.rbTemplate).performClick();
-        Fragment template = shown(activity);
+        Fragment template = select(activity, R.id.rbTemplate);
         assertTrue(template instanceof TemplateFragment);
         // The template page places a fragment of its own in its child container, so this checks
         // one level deeper.
         assertTrue(template.getChildFragmentManager().findFragmentById(R.id.rlFragment) instanceof TemplateHomeFragment);
 
+        assertTrue(select(activity, R.id.rbMy) instanceof MyFragment);
+
+        assertTrue(select(activity, R.id.rbHome) instanceof HomeFragment);
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        Fragment my = select(activity, R.id.rbMy);
+        assertTrue(my instanceof MyFragment);
+
+        // A radio button that is already checked ignores a click, so no change event fires and the
+        // container must still hold the very same instance rather than a rebuilt page.
         activity.findViewById(R.id.rbMy).performClick();
-        assertTrue(shown(activity) instanceof MyFragment);
+        assertSame(my, shown(activity));
+        assertEquals(R.id.rbMy, ((RadioGroup) activity.findViewById(R.id.rgHome)).getCheckedRadioButtonId());
 
-        activity.findViewById(R.id.rbHome).performClick();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        Fragment template = select(activity, R.id.rbTemplate);
+        activity.findViewById(R.id.rbTemplate).performClick();
+        assertSame(template, shown(activity));
     }
 
     @Test
@@ -79,4 +108,26 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlFragment).getVisibility());
     }
+
+    @Test
+    public void privateGalleryTileCanBeReopenedAfterBack() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        HomeFragment home = (HomeFragment) shown(activity);
+        View tabs = activity.findViewById(R.id.rgHome);
+
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.iv6).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, tabs.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rlFragment).getVisibility());
+            assertTrue(home.getChildFragmentManager().findFragmentById(R.id.rlFragment) instanceof PasswordFragment);
+
+            activity.findViewById(R.id.backButton).performClick();
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.rlFragment).getVisibility());
+        }
+
+        // With the gallery closed, the tabs switch pages as before.
+        assertTrue(select(activity, R.id.rbMy) instanceof MyFragment);
+    }
 }
